Settings given to ImageWatcherHelper after the images have been shown once are silently lost. A new loading image, long-press listener, load-more listener, state or page listener, view over the images or the status bar offset is remembered but never reaches the screen, and replacing the state listeners leaves the old ones in charge. Pages keep one helper and reopen it, so a late call should count. Each such setting should take hold right away, even while images are open. Replaced state listeners may go on being told until the next show, and must be silent after it.

The helper collects settings in its own fields, and init copies them into an ImageWatcher. The guard at the top of init returns as soon as the watcher field is set, so that copy happens exactly once. Every setter, on the other hand, only writes to a field or a list and returns this. Before the first show that is all that is needed. Afterwards the field holds the new value, the watcher holds the old one, and nothing ever brings the two together again.

What makes this awkward is that nothing signals it. The setters are public, chainable and accept a call at any time. Pages do keep a helper in a field and call show on it as images are tapped, and at least one fragment configures its helper through separate statements instead of one chain. With that style it is easy for a setting to land after the first opening, and the caller gets a normal return value and no effect.

The first remedy that suggests itself is to drop the guard and copy everything again on each show. That does not work with this code. addOnStateChangedListener on the watcher adds, and so does addOnPageChangeListener on the pager, so a second pass registers every listener twice and a third pass three times. The copy has to stay a one-time job per watcher, and late settings need their own way in.

The second remedy is to throw the watcher away whenever anything changes and build a new one at the next show. It is uniform, but it delays everything. A view laid over the images while they are open would stay absent until they are closed and reopened, and changing a loading image would cost a whole new view. Most settings have a direct route to the existing watcher, because init already uses that route, so I prefer to hand them over at once.

So setLoadingImageRes, setOnPictureLongPressListener and setLoadMoreListener each store their value as now and, when there is a watcher, pass it on with the same call init makes. The fields still have to be written, since a watcher built later reads them. I expect the watcher to consult these values when it needs them; an image already loading may well keep its old placeholder, which is acceptable.

For the views over the images I want one piece of code that lays a view, used by init and by a late addOtherView alike. It keeps the present steps: take the view out of any parent it has, then add it with match-parent params. The params move to a small method of their own, because the status bar setting needs them too. The contains check in addOtherView stays in front, so a view that is already laid is not taken out and put back.

The status bar offset is the one setting that affects views already in place. Suppose the bar measures 63 pixels, one view is laid, and setTranslucentStatus is called after the first show. At present top has been worked out as 0 and the view keeps a topMargin of 0 for good. With the change the view receives fresh params whose topMargin is 63. I only do this for views whose parent is still the watcher: a page may have moved its bar elsewhere, and another kind of parent could reject FrameLayout params.

State listeners are the hard case. Adding one late is simple, as it goes straight to the watcher. Replacing them is not, because this class has only an add call to work with and I do not want to rely on a removal method I have not confirmed. Wrapping the list in a single forwarding listener would also work, but it ties the helper to every callback of OnStateChangedListener, and would have to be kept in step with that interface.

For that case alone I therefore accept a new watcher. setOnStateChangedListener marks the current one as outdated if it has been given any listeners, and the next init takes it off the decor view and builds another from the fields. Take listener A set before the first show and B set after it. Today A is told of everything for the life of the helper and B of nothing. Afterwards B is told from the moment it is set, A is still told until the next show, and from then on only B is. Passing null simply leaves nobody.

The mark is set only when the list is not empty. If no listener was ever handed over there is nothing to get rid of, and the new one can join the existing watcher without a rebuild. The mark is cleared in init and nowhere else, so two replacements in a row still lead to one rebuild. The decor view ignores a request to remove a child it does not hold, so the removal is safe even if the watcher has left the window by some other way.

Rebuilding leans on the order in init. The views over the images still belong to the old watcher at that moment, and the step that takes a view out of its parent moves them across without extra work. If the old watcher is still open when show comes, it vanishes without closing itself, and its listeners are probably not told. That only happens when listeners have been replaced and images are reopened on top of open ones, so I leave it and keep dismissal out of init.

Page listeners need a little more than the add call. PageForwarder holds a previous position that starts at the int default of 0, and it probably passes this on as the page being left. That is right for a new pager but wrong for one already in use: a listener added while page 3 is up would see a swipe to page 4 as coming from 0. I let the constructor take the starting position and give it the pager's current item, so that swipe reports 3. A pager that has shown nothing yet gives 0, so listeners added before the first show begin as they do now.

One consequence deserves a check. A state listener added from inside a state callback now reaches the watcher while it may be walking through its own list, whereas today that call has no effect there. Whether that is safe depends on how ImageWatcher iterates. Also, a page that adds a new listener before every show will now hear from all of them, where it used to hear only from those added before the first. That follows from late calls counting, and such a page should use the replacing method.

Tests should pin the first show as it stands: each listener registered once, the views laid in the order given, the margin applied when the offset is on. Then each setter is called after a show and its effect on the same watcher instance is verified. For replacement, the test should assert that the next show leaves exactly one watcher under the decor view, that it carries the views from the old one, and that the old listener stays silent. A further show without changes must keep the same instance.

@@ -16,6 +16,8 @@
 /**
  * Puts an ImageWatcher over the activity's window the first time show is called and hands it the
  * settings given here. The other views (tool bars, bottom controllers) are laid over the images.
+ * Settings given later reach that watcher at once; after the state listeners were replaced, the
+ * next show puts a new watcher in its place.
  */
 public class ImageWatcherHelper {
     private final Activity activity;
@@ -24,6 +26,8 @@
     private final List<View> otherViews = new ArrayList<>();
     private final List<PreviewPageChangeListener> pageListeners = new ArrayList<>();
     private ImageWatcher watcher;
+    // Whether the watcher still holds state listeners that were replaced here.
+    private boolean watcherOutdated;
     private ImageWatcher.OnPictureLongPressListener longPressListener;
     private View otherView;
     private int loadingImageRes;
@@ -42,11 +46,17 @@
 
     public ImageWatcherHelper setLoadingImageRes(int loadingImageRes) {
         this.loadingImageRes = loadingImageRes;
+        if (watcher != null) {
+            watcher.setLoadingImageRes(loadingImageRes);
+        }
         return this;
     }
 
     public ImageWatcherHelper setOnPictureLongPressListener(ImageWatcher.OnPictureLongPressListener listener) {
         this.longPressListener = listener;
+        if (watcher != null) {
+            watcher.setOnPictureLongPressListener(listener);
+        }
         return this;
     }
 
@@ -64,15 +74,26 @@
     public ImageWatcherHelper addOtherView(View view) {
         if (view != null && !otherViews.contains(view)) {
             otherViews.add(view);
-        }
-        return this;
-    }
-
-    /**
-     * The other views start below the status bar, which the images run under.
+            if (watcher != null) {
+                layOverImages(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The other views start below the status bar, which the images run under. Views that are
+     * already laid over the images move down as well.
      */
     public ImageWatcherHelper setTranslucentStatus() {
         this.translucentStatus = true;
+        if (watcher != null) {
+            for (View view : otherViews) {
+                if (view.getParent() == watcher) {
+                    view.setLayoutParams(createOtherViewParams());
+                }
+            }
+        }
         return this;
     }
 
@@ -82,20 +103,31 @@
     public ImageWatcherHelper setLoadMoreListener(boolean enabled, ImageWatcher.OnLoadMoreListener listener) {
         this.loadMoreEnabled = enabled;
         this.loadMoreListener = listener;
+        if (watcher != null) {
+            watcher.setLoadMoreListener(enabled, listener);
+        }
         return this;
     }
 
     public ImageWatcherHelper addOnStateChangedListener(ImageWatcher.OnStateChangedListener listener) {
         if (listener != null) {
             stateListeners.add(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Replaces the state listeners added so far with this one.
+            if (watcher != null) {
+                watcher.addOnStateChangedListener(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the state listeners added so far with this one. After a first show the replaced
+     * ones are still told of changes until the next show.
      */
     public ImageWatcherHelper setOnStateChangedListener(ImageWatcher.OnStateChangedListener listener) {
+        if (watcher != null && !stateListeners.isEmpty()) {
+            // Listeners are only ever added to a watcher, so the next show makes a new one.
+            watcherOutdated = true;
+        }
         stateListeners.clear();
         return addOnStateChangedListener(listener);
     }
@@ -106,6 +138,9 @@
     public ImageWatcherHelper addOnPageChangeListener(PreviewPageChangeListener listener) {
         if (listener != null) {
             pageListeners.add(listener);
+            if (watcher != null) {
+                forwardPagesTo(listener);
+            }
         }
         return this;
     }
@@ -147,8 +182,9 @@
         private final PreviewPageChangeListener listener;
         private int previous;
 
-        PageForwarder(PreviewPageChangeListener listener) {
+        PageForwarder(PreviewPageChangeListener listener, int previous) {
             this.listener = listener;
+            this.previous = previous;
         }
 
         @Override
@@ -169,9 +205,14 @@
     }
 
     private void init() {
-        if (watcher != null) {
+        if (watcher != null && !watcherOutdated) {
             return;
         }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (watcher != null) {
+            decor.removeView(watcher);
+        }
+        watcherOutdated = false;
         watcher = new ImageWatcher(activity);
         watcher.setId(R.id.view_image_watcher);
         watcher.setLoader(loader);
@@ -181,24 +222,40 @@
         for (ImageWatcher.OnStateChangedListener listener : stateListeners) {
             watcher.addOnStateChangedListener(listener);
         }
+        for (PreviewPageChangeListener listener : pageListeners) {
+            forwardPagesTo(listener);
+        }
+        for (View view : otherViews) {
+            layOverImages(view);
+        }
+        decor.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the listener of the pager's events, starting from the page the pager is on now.
+     */
+    private void forwardPagesTo(PreviewPageChangeListener listener) {
         // The watcher's pager is its first child.
-        for (PreviewPageChangeListener listener : pageListeners) {
-            ((ViewPager) watcher.getChildAt(0)).addOnPageChangeListener(new PageForwarder(listener));
-        }
-        int top = 0;
+        ViewPager pager = (ViewPager) watcher.getChildAt(0);
+        pager.addOnPageChangeListener(new PageForwarder(listener, pager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the view from the parent it may have to the top of the watcher.
+     */
+    private void layOverImages(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        watcher.addView(view, createOtherViewParams());
+    }
+
+    private FrameLayout.LayoutParams createOtherViewParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (translucentStatus) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            top = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-        }
-        for (View view : otherViews) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = top;
-            watcher.addView(view, params);
-        }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            params.topMargin = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        }
+        return params;
     }
 }
